The article beans in the leaders-and-specials reply are not full bean properties. An article of a leader accepts classID, zgxwurl and defaultpicurl but never hands them back. A news item of a special takes its flag only under a misspelled setter name. As a result, callers cannot read an article's link or picture. A binder that matches JSON keys to setters leaves flag empty, and writing a bean back out drops those fields. Every field should be readable and writable under its own name, and the existing misspelled setter must keep working.

The file-level comment promises that every value is a plain string held through bean accessors, so a JSON binder can fill nested lists by property type. That holds for JsonarrayBean and for most of ZgxwlistBean, but two spots break it. In ArticlelistBean, classID, zgxwurl and defaultpicurl have only setters: setClassID, setZgxwurl and setDefaultpicurl store the value, and nothing returns it. In ZgxwlistBean, the flag field has getFlag for reading, but the only setter is setFalg. As a bean property, that means "flag" is read-only and a separate write-only "falg" exists.

The practical effects follow directly. A list of ArticlelistBean is built and passed around to adapters and fragments. Any code that wants to open an article by its zgxwurl, or show its defaultpicurl, has no way to get at those strings, even though the reply carries them. For flag, a binder that works through setters looks for setFlag when it meets the key "flag". It finds nothing, so getFlag stays null, and the "project" versus "zhuanti" choice the field comment describes can never be made from bound data. Field-based binders probably already cope, but the class advertises accessors, so the accessors should be complete.

Round-tripping is the other half. A serializer that walks getters writes title and articleID for an ArticlelistBean and silently drops the other three fields. Anything that stores a bean and reads it back loses the article's link and picture.

The fix I want is the plain one the rest of the file already uses. ArticlelistBean gets getClassID, getZgxwurl and getDefaultpicurl next to their setters, the same shape as the getters in ZgxwlistBean. ZgxwlistBean gets setFlag, so getFlag and setFlag form one read/write property named "flag".

I considered making ZgxwlistBean extend ArticlelistBean to share the five fields, since the field comment there points out the duplication. That would change the type relationships that adapters and listener signatures rely on, and it is a larger reshaping than this gap needs. It also would not fix the flag setter. Renaming setFalg to setFlag outright is also out: callers use setFalg today, and the field comment says so. setFalg therefore stays, and it delegates to setFlag, so there is exactly one place that stores the flag. Its comment now calls it the older name.

Edge cases are few because nothing here parses or checks values. Each new getter returns null until its setter has run, matching the existing getters and the getFlag comment. The getters return the stored string as it is; strings are immutable, so no copy concerns arise. Having both setFlag and setFalg means a setter-based binder sees two writable properties, "flag" and "falg". A reply that uses "flag" now fills the field, and nothing that previously used "falg" stops working.

Concretely, take an ArticlelistBean on which a caller runs setClassID("12") and setZgxwurl("a/b.html"). Today there is no way to read either value back, and a getter-based serializer emits only title and articleID. With the new getters, getClassID() returns "12" and getZgxwurl() returns "a/b.html", and the serializer writes classID, zgxwurl and defaultpicurl as well, the last one as null if it was never set. That extra output is a visible difference for anyone serializing these beans, and it is the intended one.

For flag, feed {"flag":"zhuanti"} to a binder that maps keys to setters. Today getFlag() returns null, because no setFlag exists. Afterwards setFlag("zhuanti") runs and getFlag() returns "zhuanti". A caller doing setFalg("project") still gets "project" back from getFlag(), now by way of setFlag.

Three comments have to follow the change. The top-of-file comment should say every field has a matching getter and setter, so the bean can be filled and written back out, and that flag also takes the older setter name. The flag field comment should name setFlag first and setFalg as the older caller-facing name. The getFlag comment should say it returns null until either setter has run. The other comments, including the note that ZgxwlistBean repeats the article fields rather than extending ArticlelistBean, stay true as they are.

A test should set classID, zgxwurl and defaultpicurl on an ArticlelistBean and read each back unchanged. It should also check that a fresh bean returns null from all three. For ZgxwlistBean, it should confirm that setFlag and setFalg both reach getFlag, and that the later call wins. If the project's JSON library is handy in tests, a round trip of each bean through it would pin down that no field is dropped and that "flag" binds by name.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a leaders-and-specials reply. JsonarrayBean carries the entry's text fields
  * and a list of ArticlelistBean items, and ZgxwlistBean repeats the same article fields and adds
- * flag. Every value is a plain string held through bean accessors, so a JSON binder can fill
- * nested lists by property type. No field is parsed or checked here.
+ * flag. Every value is a plain string held through a matching getter and setter pair, so a JSON
+ * binder can fill nested lists by property type and write every field back out. flag can also be
+ * set through setFalg, the older name. No field is parsed or checked here.
  */
 package com.dortanex.xrs.model;
 
@@ -116,12 +117,33 @@
                 this.articleID = articleID;
             }
 
+            /**
+             * Returns null until setClassID has been called.
+             */
+            public String getClassID() {
+                return classID;
+            }
+
             public void setClassID(String classID) {
                 this.classID = classID;
             }
 
+            /**
+             * Returns null until setZgxwurl has been called.
+             */
+            public String getZgxwurl() {
+                return zgxwurl;
+            }
+
             public void setZgxwurl(String zgxwurl) {
                 this.zgxwurl = zgxwurl;
+            }
+
+            /**
+             * Returns null until setDefaultpicurl has been called.
+             */
+            public String getDefaultpicurl() {
+                return defaultpicurl;
             }
 
             public void setDefaultpicurl(String defaultpicurl) {
@@ -143,8 +165,9 @@
              */
             private String defaultpicurl;
             /**
-             * Set through setFalg, the name the callers use; "project" and "zhuanti" pick the page
-             * it opens.
+             * Set through setFlag, which matches getFlag so a binder sees one read/write property,
+             * or through setFalg, the older name the callers use; "project" and "zhuanti" pick the
+             * page it opens.
              */
             private String flag;
 
@@ -189,14 +212,22 @@
             }
 
             /**
-             * Returns null until setFalg has been called.
+             * Returns null until setFlag or setFalg has been called.
              */
             public String getFlag() {
                 return flag;
             }
 
+            public void setFlag(String flag) {
+                this.flag = flag;
+            }
+
+            /**
+             * Older name of setFlag, kept for the callers that still use it; both store the same
+             * field.
+             */
             public void setFalg(String flag) {
-                this.flag = flag;
+                setFlag(flag);
             }
         }
     }
